Upcoming live rows always show only the start date and time, such as "06月12日 20:00", even when the broadcast begins in a few minutes. Users cannot tell at a glance which reservations are about to go live. Upcoming rows that start within the next hour should show how many minutes are left, or that the broadcast is about to start. Rows further out keep the date.

In `convert`, every row first gets its time label from `ImageUtils.formatTimestamp` on `trainStartDttm` with the "MM月dd日 HH:mm" pattern. The upcoming branch, taken while `System.currentTimeMillis() / 1000L <= data.trainStartDttm`, only changes the label's colour and the `llTimer` background. So a broadcast starting in two minutes looks the same as one starting next week. The branch already has everything a countdown needs, because the difference between `trainStartDttm` and the current second is the time remaining.

I will keep the calculation in a small static helper next to the constructor. It takes the seconds left and returns either a label or null. The upcoming branch then overrides `timeTV` only when the helper returns a label. Rows outside the window keep the date that was set before the branch, and the live and ended branches are untouched. A pure function of a number is also easy to test without a view holder. I considered reformatting the timestamp with a different pattern, but the format helper only turns an absolute time into text and cannot express "minutes from now". I will write the literals as Chinese text inline, the same way "进入" and "观看" already are. That avoids depending on string resources I cannot confirm exist.

The window is one hour, stored in a named constant. Minutes are rounded up so the label never says "0分钟" while time remains. With start 1000 and now 900, there are 100 seconds left. Today the row shows the formatted date. With the change it shows "2分钟后开始", since (100 + 59) / 60 is 2. With now exactly 1000, the row is still upcoming, because the comparison is `<=`. The seconds left are 0, so it shows "即将开始". With start 5000 and now 1000, 4000 seconds exceed 3600, so the date stays. The helper also treats any negative value as "即将开始". The branch condition and the helper each read the clock separately, so a second could tick between the two calls.

The label is computed at bind time and does not tick on its own. It updates whenever the list rebinds, for example after a reservation result triggers `refreshFragments("taurus")` on the main activity, or when the list is refreshed. That matches how the rest of the row already depends on the bind-time clock, since the switch from upcoming to live also waits for a rebind. Colours, the reserve button, its tag and the click listener are unaffected. `VideoClickListener` keeps reading tags "0" and "1" exactly as before.

A test should pin down the helper's boundaries. 3600 seconds gives "60分钟后开始" and 3601 gives null. 1 second gives "1分钟后开始", and 0 and negative values give "即将开始". A bind of a row starting in under an hour should show the countdown in `timeTV`, and a bind of a row starting later should still show the formatted date.

@@ -35,6 +35,24 @@
     public LiveVideoAdapter(DalmeVikFragment fragment, Context context, int layoutId, List list) {
         super(context, layoutId, list);
         this.fragment = fragment;
+    }
+
+    // Upcoming rows that start within this many seconds show a countdown instead of the date.
+    private static final long COUNTDOWN_WINDOW_SECONDS = 60L * 60L;
+
+    /**
+     * Returns the countdown label for an upcoming video, or null when the start is further away
+     * than COUNTDOWN_WINDOW_SECONDS. Minutes are rounded up so a row never shows "0分钟" while
+     * time remains; at or past the start second the label reads "即将开始".
+     */
+    static String countdownLabel(long secondsLeft) {
+        if (secondsLeft > COUNTDOWN_WINDOW_SECONDS) {
+            return null;
+        }
+        if (secondsLeft <= 0L) {
+            return "即将开始";
+        }
+        return ((secondsLeft + 59L) / 60L) + "分钟后开始";
     }
 
     /**
@@ -80,6 +98,12 @@
             // The title is prefixed with three full-width spaces; the live branch uses the same
             // prefix plus two ASCII spaces.
             StringHelper.appendAndSetText(new StringBuilder().append("　　　"), data.mainTitle, holder, R.id.titleTV);
+            // Within the countdown window the formatted date is replaced by the minutes left; the
+            // label is computed at bind time and updates on the next rebind.
+            String countdown = countdownLabel(data.trainStartDttm - System.currentTimeMillis() / 1000L);
+            if (countdown != null) {
+                holder.setText2(R.id.timeTV, countdown);
+            }
             holder.setTextColor2(R.id.timeTV, R.color.black40_night);
             holder.setBackground2(R.id.llTimer, Objects.requireNonNull(fragment.activity.getDrawable(R.drawable.corners_fea800_r10)));
             // A logged-in user's row counts as reserved if the server flag isSubscribe is "1" or a
